Once a vehicle has a full-tank record, any partial refuels logged after it have no effect on the rebuild result until the next full tank arrives. Callers get the finished intervals and the last valid consumption, but nothing about the stretch in progress. A screen therefore cannot show how much fuel has gone in, how many refuels were made, or how far the car has gone since the last full tank. Please make that information available from the rebuild. Finished intervals and the last valid consumption must stay exactly as they are, and existing callers must keep compiling.

The loop in `rebuild` already gathers most of what is wanted. From the first full tank on, each record's volume goes into `liters`, and every full tank sets `cycleStart` to itself and puts `liters` back to 0.0. When the loop ends, `cycleStart` is the latest full tank and `liters` is the fuel added after it. The return statement then passes on only `list` and the `fuel100km` of its last element, so both values are lost. That is the whole gap: the engine knows the state of the current cycle and does not report it.

I want `Result` to carry this state as a third property, `openInterval`, of a new type `OpenInterval`. Putting an unfinished `FuelInterval` into `intervals` would be the obvious shortcut, but it would be wrong. `lastValidFuel` is read from the last element of that list, so an unfinished entry would replace a valid figure with a meaningless one. Callers probably also store or chart the list as completed intervals. A separate property keeps the two ideas apart.

`OpenInterval` deliberately has no consumption figure. The formula in the header comment only holds between two full tanks, because only then does the added fuel equal the fuel burnt. After a partial refuel the tank level is unknown, so dividing the liters so far by the distance so far would look precise and be misleading. I say so in the type's comment, so that nobody adds the figure later without thinking about it.

The type holds the opening full tank as `start`, the latest record as `last`, a `refuelCount` and `sumLiter`. The distance is derived from the odometers of the two records, so it cannot disagree with them. The count needs a small counter beside `liters`, raised and reset in the same places. It is worth having because it separates a cycle with no refuels yet from one whose refuels were logged with zero volume, which the liters alone cannot do.

Take a full tank at 1000 km, a full tank of 40 L at 1500 km, then partial refuels of 15 L at 1700 km and 20 L at 1900 km, sorted in that order. Today the result is one interval of 500 km and 40 L, with `lastValidFuel` at 8.0, and the later 35 L appear nowhere. With the new lines those two values are the same, and `openInterval` starts at the 1500 km record, ends at the 1900 km record, and gives 2 refuels, 35.0 L and 400 km.

Two boundary cases need a definite answer. If there is no full tank at all, `cycleStart` is still null, so `openInterval` is null too. If the last record is itself a full tank, an interval has just opened: `start` and `last` are the same record, and the count, liters and distance are all zero. I prefer that to null, because the caller still learns which full tank the next interval will start from. Taking `sorted.last()` is safe here, since a non-null `cycleStart` means at least one record exists.

Distance can also be zero or negative if an odometer value was mistyped, depending on how `recordOrder` sorts, which I still have to check. Finished intervals like that are skipped, but for the open one I pass the value on unchanged and document it. The liters remain correct, and hiding the whole object would bring back the silence this change is meant to end.

The new property comes last in `Result` and defaults to null, so code that builds or destructures a `Result` with two values still compiles. The record facade and the backup import only call `rebuild`, whose signature does not change. Tests should pin down the example above, a list with only partial refuels, a list ending in a full tank, and that `intervals` and `lastValidFuel` are unaffected by trailing partial refuels.

@@ -13,13 +13,36 @@
  * - The volume of the full tank that closes an interval is counted in it.
  * - Formula: fuel_100km = ∑volume / ∑km × 100
  * - Intervals without a positive distance are skipped.
+ * - Records after the last full tank do not form an interval yet. They are reported
+ *   separately as the open interval, without a consumption figure.
  */
 object IntervalEngine {
 
     data class Result(
         val intervals: ArrayList<FuelInterval>,
-        val lastValidFuel: Double?
+        val lastValidFuel: Double?,
+        /** Null when the vehicle has no full-tank record yet. */
+        val openInterval: OpenInterval? = null
     )
+
+    /**
+     * The stretch since the last full tank, which no other full tank has closed yet.
+     *
+     * It has no fuel_100km: the tank level is unknown until the next full tank, so
+     * sumLiter is not the fuel burnt over deltaKm.
+     *
+     * When the last record is the full tank itself, start and last are the same record
+     * and refuelCount, sumLiter and deltaKm are zero.
+     */
+    data class OpenInterval(
+        val start: FuelRecord,
+        val last: FuelRecord,
+        val refuelCount: Int,
+        val sumLiter: Double
+    ) {
+        /** Not checked: zero or negative if the odometer did not advance. */
+        val deltaKm get() = last.odometer - start.odometer
+    }
 
     fun rebuild(vehicleId: String, records: List<FuelRecord>, now: Long = System.currentTimeMillis()): Result {
         val list = ArrayList<FuelInterval>()
@@ -30,11 +53,16 @@
 
         // Liters accumulated in the current interval
         var liters = 0.0
+        // Refuels that contributed to those liters
+        var refuels = 0
         var cycleStart: FuelRecord? = null
          for (r in sorted) {
              // This is added before the full-tank check so a closing full tank's volume counts.
              // The opening tank's volume is cleared by the reset below.
-             if (cycleStart != null) liters += r.volume
+             if (cycleStart != null) {
+                 liters += r.volume
+                 refuels++
+             }
              if (r.isFull) {
                  cycleStart?.let { start ->
                      val dkm = r.odometer - start.odometer
@@ -56,12 +84,23 @@
                  // Restart the interval at this full tank
                  cycleStart = r
                  liters = 0.0
+                 refuels = 0
              }
          }
 
+        // Whatever was accumulated after the last full tank is still open
+        val openInterval = cycleStart?.let { start ->
+            OpenInterval(
+                start = start,
+                last = sorted.last(),
+                refuelCount = refuels,
+                sumLiter = liters
+            )
+        }
+
         /**
-         * This is null when no interval was produced.
+         * lastValidFuel is null when no interval was produced.
          */
-        return Result(list, list.lastOrNull()?.fuel100km)
+        return Result(list, list.lastOrNull()?.fuel100km, openInterval)
     }
 }
